The listener calls onThresholdReached for every accepted reading inside the near or far zone. If the reading stays near, it fires about every 200 ms for as long as that lasts. Code that wants to react once when something comes close, or once when it moves away, has to keep its own state to filter the repeats out. Add an opt-in mode where the threshold callback fires only when the reading enters a zone it was not in before. onDistanceChanged should be unaffected. The current behaviour should stay the default so existing callers see no difference.

Today onSensorChanged works only while the listener is enabled and the throttle lets a reading through. It reads event.values[0], passes it to onDistanceChanged, and then checks it against nearThreshold (45) and farThreshold (100). A reading at or below 45 calls onThresholdReached(true, distance). A reading at or above 100 calls onThresholdReached(false, distance). Nothing remembers the previous outcome, so the check is level-triggered. A steady run of near readings produces one near callback per accepted reading.

The callback is named onThresholdReached, which reads like an event that happens once. Most uses of near and far are edge events: dim something when a hand approaches, restore it when the hand leaves. Each caller that wants that has to track the last zone itself. The listener already decides which zone a reading falls in, so it is the natural place to remember it.

I do not want to change the default. Callers that depend on the repeated callbacks, for example to keep refreshing something while near, must keep getting them. The feature is therefore an option, off by default, set through a public setter, setReportTransitionsOnly(boolean). Callers have to name it, so the name matters. When the option is off, the logic gives exactly the callbacks it gives today.

I could have added hysteresis, with separate enter and leave thresholds. But the code already has a natural dead band: readings above 45 and below 100 are neither near nor far. So I classify every accepted reading into one of three zones, near, middle or far, and keep the last one in a field that starts as unknown. With the option on, onThresholdReached fires only when the new zone differs from the stored one and is near or far. Moving into the middle zone fires nothing, as today, but it does update the stored zone. That way a later return to near counts as a fresh arrival. I keep the zones as private int constants rather than an enum, because that matches the plain style of the file and nothing outside needs them.

The zone is always recorded, even when the option is off. That keeps the stored state consistent if someone turns the option on mid-stream. The setter also resets the zone to unknown, so the first reading after switching modes reports its zone. This avoids a silent gap where the caller never hears the current state.

Several other points need a reset so stale state does not swallow a real arrival. start() sets the zone back to unknown. After a stop and a new start, the first near reading should report, even if the last one before stopping was also near. setEnabled also resets the zone, but only when the listener goes from disabled to enabled. While disabled, onSensorChanged returns before anything is recorded, so the stored zone may no longer match the world. Calling setEnabled(true) while already enabled leaves the state alone. That way a redundant call does not cause a duplicate report.

The classification sits inside the callback != null block, after onDistanceChanged, so it uses the same local callback copy that already guards against a concurrent setCallback. If no callback is set, nothing is recorded. The first reading after the first callback is attached then reports its zone, which is what a new subscriber would expect. When the option is on and the zone has not changed, I return early. onDistanceChanged has already run by then, so it still fires for every accepted reading in both modes.

Two examples make the difference concrete. Take accepted readings of 30, 30, 70, 30, 150, 150. With the option off, the callbacks are near(30), near(30), nothing for 70, near(30), far(150), far(150). That is the same sequence the present lines give. With the option on, they are near(30), nothing, nothing, near(30), far(150), nothing. The 70 moved the zone to middle, so the third 30 is a new arrival. Every reading still reaches onDistanceChanged in both modes. A second case is a reading of exactly 45 followed by 46. Under the exact comparisons, 45 is near because it is at or below nearThreshold. The 46 is middle, because it is neither at or below 45 nor at or above 100. With the option on, that sequence gives one near callback.

There are a few edge cases. The throttle runs before any of this, and dropped readings do not update the zone. A short dip into the middle that falls entirely between two accepted readings goes unseen, and a near, near pair around it counts as no transition. That is consistent with the throttle's purpose, and I mention it in the comment rather than changing the throttle. A NaN reading fails both comparisons, so it lands in the middle zone, as it already triggers no threshold callback today. The thresholds stay fixed at 45 and 100, and the comparisons keep their exact form, so the boundaries do not move. The file header and the example comment in onSensorChanged describe only the level-triggered behaviour. I extend both so they explain the option and that it is off by default.

A test should pin down several things. With the option off, the sequence above gives the same callbacks as before. With it on, repeats within a zone are suppressed, and passing through the middle zone re-arms both near and far. The option should not affect onDistanceChanged at all. After start(), after a disabled-to-enabled switch, and after toggling the option, the next reading should report its zone again even if it matches the zone recorded earlier. The throttle has to be respected by spacing events at least 200 ms apart in the test clock, or the later readings will be dropped before reaching this logic.

@@ -3,6 +3,9 @@
  * ms while enabled. Each accepted reading goes to onDistanceChanged. It also goes to
  * onThresholdReached when it is at or below 45 (near) or at or above 100 (far). start and stop
  * register and unregister with the SensorManager, and readings arrive only between the two calls.
+ * With setReportTransitionsOnly(true), onThresholdReached fires only when an accepted reading
+ * enters the near or far zone from a different zone; readings between the two thresholds count as
+ * a middle zone that re-arms both. This is off by default.
  */
 package device.feedback;
 
@@ -22,7 +25,14 @@
     private float nearThreshold = 45f;
     private float farThreshold = 100f;
 
+    private static final int ZONE_UNKNOWN = 0;
+    private static final int ZONE_NEAR = 1;
+    private static final int ZONE_MIDDLE = 2;
+    private static final int ZONE_FAR = 3;
+
     private boolean enabled;
+    private boolean reportTransitionsOnly;
+    private int lastZone = ZONE_UNKNOWN;
 
     public interface ProximityCallback {
         void onDistanceChanged(float distance);
@@ -38,17 +48,31 @@
     }
 
     public void start() {
+        // A fresh start reports the first zone again, whatever it was before the last stop.
+        lastZone = ZONE_UNKNOWN;
         if (sensorManager != null && sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            // Readings were ignored while disabled, so the last known zone may be stale.
+            lastZone = ZONE_UNKNOWN;
+        }
         this.enabled = enabled;
     }
 
     public void setCallback(ProximityCallback callback) {
         this.callback = callback;
+    }
+
+    // When true, onThresholdReached fires only when a reading moves into the near or far zone from
+    // a different zone, instead of for every accepted reading inside it. onDistanceChanged is not
+    // affected. Changing the mode forgets the last zone, so the next reading reports its zone.
+    public void setReportTransitionsOnly(boolean reportTransitionsOnly) {
+        this.reportTransitionsOnly = reportTransitionsOnly;
+        lastZone = ZONE_UNKNOWN;
     }
 
     public void stop() {
@@ -77,10 +101,26 @@
             float distance = event.values[0];
             callback.onDistanceChanged(distance);
             // For example, 30 reports near, 150 reports far, and 70 triggers only
-            // onDistanceChanged.
+            // onDistanceChanged. With reportTransitionsOnly, a second 30 right after the first
+            // does not report near again until a reading leaves the near zone. Readings dropped by
+            // the throttle do not count, so a short excursion between two accepted readings is
+            // not seen.
+            int zone;
             if (distance <= nearThreshold) {
+                zone = ZONE_NEAR;
+            } else if (distance >= farThreshold) {
+                zone = ZONE_FAR;
+            } else {
+                zone = ZONE_MIDDLE;
+            }
+            boolean changed = zone != lastZone;
+            lastZone = zone;
+            if (reportTransitionsOnly && !changed) {
+                return;
+            }
+            if (zone == ZONE_NEAR) {
                 callback.onThresholdReached(true, distance);
-            } else if (distance >= farThreshold) {
+            } else if (zone == ZONE_FAR) {
                 callback.onThresholdReached(false, distance);
             }
         }
